When someone has no sendable gifts but the server supplies a header, a header text color the app cannot read breaks the empty screen. The header image never loads, and the gift list is not hidden, so it can remain on screen with the empty state. Any unreadable value does this, for instance an empty string or a three-digit code.

A bad color should cost only the color. The text should fall back to black, as it already does when no color is sent, the image should still load, and the list should always be hidden when there are no gifts. The bad value should still be logged, and readable colors must look as they do today.

The empty branch of showGiftList does several jobs in sequence, and one of them can fail on server data. With a header present it sets the header text, sets the text color, loads the header image, and only after the whole inner if/else hides giftList. The color step calls Color.parseColor on the result of toHexColor, and the comment above that call already admits the consequence: parseColor throws IllegalArgumentException on a string it cannot read, the catch logs it, and the remaining lines of the method do not run.

Those remaining lines matter more than the color does. They are the image load and giftList.setVisibility(View.GONE). So one malformed cosmetic field leaves the header without its image and leaves the list with whatever visibility it had before. If the list was visible from an earlier load, it stays visible together with the empty state. The screen ends up half switched, and the only trace is a logged exception.

toHexColor does not protect against this. It handles null by returning "#000000" and it adds a missing leading '#', but it never checks that the result is a color. Its own description gives "ab#cd" becoming "#ab#cd", which parseColor cannot read. Normalizing the prefix and validating the value are separate questions, and at present only the first is answered.

Two inputs show the difference. For "ff0000", the present code builds "#ff0000" and parseColor gives opaque red; the new code builds the same string and returns the same red. For an empty string, the present code builds "#", parseColor fails on the missing digits with a NumberFormatException, which is an IllegalArgumentException, and both the image load and the hiding of the list are skipped. Under the new code that exception is caught where the color is read, it is logged, black comes back, and the method carries on to the image. A value of "fff" goes the same way, because parseColor accepts only six or eight digits after the '#'.

I want the fallback to live in the helper that interprets the server string, so I turn toHexColor into parseServerColor, which returns the color int directly. The string version is private, and the call in showGiftList is the place that needs it, so keeping a string helper plus a second wrapper would only split one decision in two. Black is the natural fallback because it is what null already means here: Color.BLACK is the same value that parseColor gives for "#000000", so a missing color looks exactly as it does now. Guessing at a repair, such as expanding three digits to six, would be a new input format rather than a fix, and I leave it out.

I catch IllegalArgumentException and nothing wider. It is the type parseColor uses for a bad length or an unknown name, and it also covers the number format failure for non-hex digits. Anything else would be a genuine surprise and should still reach the outer catch. The exception still goes to LogUtils.logException, so a server sending bad colors is as noticeable in the log as before; the user simply no longer pays for it.

Fixing the color alone would cure the known trigger but keep the fragile ordering. Whether the list is hidden depends only on gifts being empty, not on the header, yet today it waits until the header has been filled. I therefore move giftList.setVisibility(View.GONE) to the top of the empty branch, ahead of the header check. If some other part of filling the header ever throws, the list is already gone. The final state for a normal load is the same, since the calls happen in one pass on the main thread and no frame is drawn between them.

An alternative is to wrap the whole header block in its own try/catch and leave the order alone. That would hide the list, but a bad color would still skip the image, because the image load comes after the color. Loading the image before setting the color would rescue the image but still leave the text in whatever color the view last had. Handling the bad value where it is read keeps the existing order of text, color, image and gives the text a defined color.

The signature of showGiftList stays as it is, and so does the choice between the plain empty title and the header layout. The pager probably just creates the fragment through newInstance, which this does not touch. Black text may be hard to read over a dark header image, but that risk already exists for a null color.

A test should pin down both halves. With an empty gift list and a header whose text color is an empty string or "fff", the header text should be black, the image load should be requested, and the list should be gone, ideally after first showing a non-empty list so that the list starts out visible. A companion case with "ff0000" and "#ff0000" should give red both times, and null should give black, which guards the behavior that already works.

@@ -80,23 +80,26 @@
     }
 
     /**
-     * Normalizes a server color for Color.parseColor. For example, "ff0000" becomes "#ff0000",
-     * "#ff0000" is returned unchanged, and null yields "#000000". Only a leading '#' counts:
-     * "ab#cd" becomes "#ab#cd".
-     */
-    private String toHexColor(String colorString) {
-        String resultString = "#000000";
+     * Reads a server color whose leading '#' is optional, so "ff0000" and "#ff0000" both yield
+     * red. Null yields black. A string that Color.parseColor cannot read, such as "" or "fff",
+     * is logged and yields black as well, so a bad color never interrupts the caller.
+     */
+    private int parseServerColor(String colorString) {
         if (colorString == null) {
-            return resultString;
-        }
-
-        if (colorString.indexOf("#") == 0) {
-            resultString = colorString;
-        } else {
-            resultString = "#" + colorString;
-        }
-
-        return resultString;
+            return Color.BLACK;
+        }
+
+        String hexColor = colorString;
+        if (colorString.indexOf("#") != 0) {
+            hexColor = "#" + colorString;
+        }
+
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logException(e);
+            return Color.BLACK;
+        }
     }
 
     @Override
@@ -277,6 +280,10 @@
         }
     }
 
+    /**
+     * Switches between the gift list and the empty state. Whether the list is hidden depends only
+     * on gifts being empty, never on how much of the header could be filled in.
+     */
     @Override
     public void showGiftList(List<SendableGiftDTO> gifts, GiftListHeaderDTO header) {
         try {
@@ -293,6 +300,10 @@
             // list with a header fills the header layout with its style1 text, text color and
             // image instead.
             if (FlyTextUtils.isListEmpty(gifts)) {
+                // Hidden before the header is touched, so a failure while filling the header
+                // cannot leave the list on screen together with the empty state.
+                giftList.setVisibility(View.GONE);
+
                 if (header == null) {
                     emptyScrollView.setVisibility(View.VISIBLE);
                     emptyTitle.setVisibility(View.VISIBLE);
@@ -308,15 +319,12 @@
 
                     GiftListHeaderItemDTO headerItem = header.getStyle1();
                     headerContent.setText(headerItem.getContent());
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                    // The catch below logs it, and the remaining lines of this method do not run.
-                    headerContent.setTextColor(Color.parseColor(toHexColor(headerItem.getTextColor())));
+                    // An unreadable color falls back to black, so the image below still loads.
+                    headerContent.setTextColor(parseServerColor(headerItem.getTextColor()));
 
                     ImageLoader imgLoader = new ImageLoader();
                     imgLoader.loadUrlSimple(headerImage.getContext(), headerItem.getImageUrl(), headerImage, 0, false);
                 }
-
-                giftList.setVisibility(View.GONE);
 
             } else {
                 // A non-empty list hides every empty-state view, including the recommendations
